When basket updates stop working on the restaurant search screen, the log gives almost no help. A failure while listening for product or menu updates only prints a bare stack trace, which does not say which of the two streams broke or that its updates have now stopped. A menu update that arrives without bar data is dropped without a trace. Failures should appear as errors under a recognisable tag, naming the affected stream and the consequence, and skipped menu updates should leave a low-priority log line. What the screen does must stay the same.

observeData starts two coroutines on the view's lifecycleScope, one for productsFlow and one for menuUpdates. Each gets its own CoroutineExceptionHandler, and both handlers do exactly the same thing: they call printStackTrace on the throwable. On Android that output goes to System.err, so it lands in logcat under a generic tag at warning level, and nothing in it comes from this screen except perhaps a frame deep in the trace.

The missing context matters because of what a failure does here. An exception thrown by the flow, or by the work done for an emission, leaves repeatOnLifecycle and ends the launched coroutine. Nothing in observeData starts it again, so that stream stays silent until a new view is created and observed. The other coroutine carries on, because lifecycleScope uses a supervisor job. The user then sees a half-working screen, with row counts frozen or the basket bar stale, and the log should say which half has stopped.

Take an IllegalStateException with the message "bad count" thrown while productsFlow is collected. Today the log holds a trace that starts with java.lang.IllegalStateException: bad count, and the same exception from menuUpdates would start with the same line. With the new handler there is an error under the RestaurantSearch tag reading "Collecting productsFlow failed: java.lang.IllegalStateException: bad count, updates stop until the view is recreated", followed by the trace. From the other coroutine the name in that message is menuUpdates.

The second gap is in broadcastBasketUpdate. Its whole body sits inside a safe call on bar, so an update with a null bar does nothing and says nothing. When the progress bar elsewhere fails to move, I cannot tell an update that never arrived from one that arrived with a null bar. I turn the null case into an early return that logs "Menu update has no bar, basketProgressBarChanged is not broadcast". An update with a bar still builds the same intent, with the same action and the same three extras, and hands it to LocalBroadcastManager as before. I keep reading updateRestaurantMenuData.bar directly in the putExtra call, so the overload chosen for "source" cannot shift.

The two severities differ on purpose. A failed collection is a defect, so it is logged with Log.e. A null bar is already an accepted case in this code, and it probably just means there is no progress to show, so Log.d is enough and the error level stays meaningful. I leave the contents of the update out of the message, since the fact that it was skipped answers the question.

I considered catching exceptions around each emission, so that one bad update would not end the stream. That would change how the screen recovers, and it could hide a fault that repeats on every emission, so it is a separate decision. Here I only make the existing outcome readable. Since the two handlers differ only in the flow name, one small function that takes the name serves both and keeps their wording aligned.

Two details of Log shape the new lines. Its throwable overload omits the stack trace when the cause chain contains an UnknownHostException, which printStackTrace would have shown, so I put the throwable into the message text as well; the exception type and message survive even then. The class name RestaurantSearchFragment has 24 characters, one more than the 23-character tag limit on older Android versions, so the tag is the shorter RestaurantSearch. It lives as a private constant in the companion object, which was empty until now, and the generated Hilt code that refers to the fragment class is unaffected.

Ordinary cancellation stays quiet: a coroutine that ends because the view goes away finishes with a CancellationException, which never reaches a CoroutineExceptionHandler. A test should make each flow throw in turn and check that the error names the right one. It should also send a menu update with a null bar and expect one debug line and no broadcast, then one with a bar and expect the broadcast with its three extras.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,11 +110,12 @@
     }
 
     private fun observeData() {
-        // Each flow is collected while the fragment is at least started; failures are only printed.
+        // Each flow is collected while the fragment is at least started; a failure is logged with
+        // the name of its flow and ends that collection only.
         val products = detailViewModel.productsFlow
         // Tied to the view lifecycle, so collection ends with the view and never reaches
         // searchAdapter after the binding is released.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+        viewLifecycleOwner.lifecycleScope.launch(collectionFailureHandler("productsFlow")) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 products.collect {
                     // Every emission refreshes the basket counts shown on the matching rows.
@@ -123,7 +125,7 @@
         }
 
         val menuUpdates = detailViewModel.menuUpdates
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+        viewLifecycleOwner.lifecycleScope.launch(collectionFailureHandler("menuUpdates")) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 menuUpdates.collect {
                     broadcastBasketUpdate(it)
@@ -132,20 +134,35 @@
         }
     }
 
+    /**
+     * Logs a failure that ended the collection of the named flow. The throwable is part of the
+     * message too, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun collectionFailureHandler(flowName: String) = CoroutineExceptionHandler { _, throwable ->
+        Log.e(
+            TAG,
+            "Collecting $flowName failed: $throwable, updates stop until the view is recreated",
+            throwable
+        )
+    }
+
     private fun broadcastBasketUpdate(updateRestaurantMenuData: UpdateRestaurantMenuData) {
         // Nothing is broadcast when bar is null.
-        updateRestaurantMenuData.bar?.let {
-            // Receivers must register for this exact action string to get the update.
-            val updateEventIntent = Intent("basketProgressBarChanged").apply {
-                putExtra("updateEventFields", updateRestaurantMenuData.fields)
-                putExtra("source", updateRestaurantMenuData.bar)
-                putExtra("selectedDeliveryOption", detailViewModel.getOrderCount())
-            }
-
-            LocalBroadcastManager
-                .getInstance(requireContext())
-                .d(updateEventIntent)
-        }
+        if (updateRestaurantMenuData.bar == null) {
+            Log.d(TAG, "Menu update has no bar, basketProgressBarChanged is not broadcast")
+            return
+        }
+
+        // Receivers must register for this exact action string to get the update.
+        val updateEventIntent = Intent("basketProgressBarChanged").apply {
+            putExtra("updateEventFields", updateRestaurantMenuData.fields)
+            putExtra("source", updateRestaurantMenuData.bar)
+            putExtra("selectedDeliveryOption", detailViewModel.getOrderCount())
+        }
+
+        LocalBroadcastManager
+            .getInstance(requireContext())
+            .d(updateEventIntent)
     }
 
     fun onProductClick(product: Product, position: Int) {
@@ -252,5 +269,8 @@
         showKeyboard(getBinding().root)
     }
 
-    companion object
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val TAG = "RestaurantSearch"
+    }
 }
